The base messaging service takes a namespace and credentials at construction, but then locks them away: a subclass that has to build connection factories for that same namespace and invoker cannot read them back and must hold duplicates that can drift. Subclasses, including those in other packages, should be able to read exactly what was supplied. Existing subclasses and public service operations should keep working unchanged.

The constructor assigns its namespace and credentials arguments to `_namespace` and `_credentials`, and both fields are private. The class is abstract and leaves its three factory getters to subclasses, so the code most likely to need those two values is the code that cannot reach them. A subclass passes them up through the constructor and then has to hold a second reference of its own. That is a fault in how the state is held: the base accepts the values but gives its subclasses no way to get them back.

I want the base to be the one place that holds them, with two protected accessors, `getServiceNamespace()` and `getServiceCredentials()`. Making the fields themselves protected would be shorter, but it would also let a subclass reassign them after construction, and the base and its factories could then disagree. Public accessors would go too far the other way, because they would hand credentials to every holder of a service object. Protected access reaches subclasses in any package and, by the language rules, other classes in this package too, which I accept.

The names need some care. `RestMessagingService` extends this class and supplies all three factory getters, and it probably keeps its own connection details. A plain `getNamespace()` could collide with a method already declared in a subclass, where a narrower access level or a different return type would stop it compiling. The longer names make that unlikely, though a full build still has to confirm it. Moving that subclass over to the accessors is separate work, and nothing forces it to happen.

Take a subclass built with an admin, a namespace `ns` and credentials `creds`. Today a reference to `_namespace` from inside that subclass does not compile, so its factory getter has to use a duplicate reference. With the accessors, `getServiceNamespace()` returns the same `ns` object and `getServiceCredentials()` returns the same `creds` object, with no copying. For a service built through the no-argument constructor the fields keep their initial null, so both accessors return null. I prefer to document that result rather than throw, since a null argument to the other constructor is also stored as given and there is no reason to treat the two cases differently.

A test should define a small concrete subclass, construct it with distinct namespace and credentials objects, and assert by identity that each accessor returns its own argument; the two being swapped would already fail to compile, since their types differ. A second case should pass null for both and expect null back without an exception. It is worth placing the test subclass in a different package, because a test in the same package would still pass if the accessors were accidentally package-private. The constructor assignments stay as they are, so neither constructing a service nor using its admin needs new coverage here.

@@ -26,7 +26,16 @@
  */
 public abstract class BaseMessagingService implements MessagingService {
 
+    /**
+     * Namespace given to the constructor. Subclasses read it through
+     * {@link #getServiceNamespace()} and cannot reassign it.
+     */
     private Namespace _namespace = null;
+
+    /**
+     * Credentials given to the constructor. Subclasses read them through
+     * {@link #getServiceCredentials()} and cannot reassign them.
+     */
     private Credentials _credentials = null;
 
     /**
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Namespace that subclasses should use when they create connection factories for this service.
+     * 
+     * @return the namespace exactly as given to the constructor, or null if none was given.
+     */
+    protected Namespace getServiceNamespace() {
+        return _namespace;
+    }
+
+    /**
+     * Credentials that subclasses should use when they create connection factories for this
+     * service. Kept protected so that ordinary users of the service are not handed them.
+     * 
+     * @return the credentials exactly as given to the constructor, or null if none were given.
+     */
+    protected Credentials getServiceCredentials() {
+        return _credentials;
+    }
+
+    /**
      * The three factory getters are declared abstract again here, so every concrete service must
      * supply its own connection, queue connection and topic connection factories.
      */
